When the medal popup's layout and this class fall out of step, the failure is hard to trace. If the title or description view is missing from the layout, construction succeeds anyway and the app crashes later with a bare NullPointerException, either when the popup window sets the description text or during measuring. If the view has the wrong type, the cast fails with no hint of which id is at fault. Construction should fail at once, with a message that names the layout, the id, and what is wrong with it.

The constructor inflates R.layout.medal_popup into itself. It then casts the results of findViewById(R.id.medal_title) and findViewById(R.id.medal_description) straight to TextView and stores them in the public titleView and descriptionView fields. Nothing checks what comes back. A missing id makes findViewById return null, and the cast lets null through, so the object is built with a null field. The first use is usually the popup window calling descriptionView.setText right after construction. Failing that, onMeasure calls titleView.measure. Either way the result is a NullPointerException far from the real cause, and its message says nothing about the layout. If the id exists but is on another kind of view, the cast throws a ClassCastException. That one names the two classes but not which of the two ids is wrong.

Two examples. Suppose the layout has no medal_description. Today the constructor returns normally, descriptionView is null, and the window's setText call throws a NullPointerException. With the check, the constructor throws IllegalStateException("R.layout.medal_popup has no view with id medal_description; MedalPopupContent needs it to show the medal"). Now suppose medal_title is an android.widget.ImageView. Today the cast fails with a ClassCastException about ImageView and TextView. With the check, the message is "View medal_title in R.layout.medal_popup has type android.widget.ImageView, but MedalPopupContent needs a TextView".

I plan to route both lookups through one private helper. It takes the resource id and a readable name, checks for null and then for instanceof TextView, throws IllegalStateException with a specific message in each case, and otherwise returns the cast view. IllegalStateException fits because the fault is in how the component is packaged, not in any argument a caller passed. The helper needs android.view.View, which adds one import.

I considered deriving the name from the id with getResources().getResourceEntryName. That lookup can throw its own NotFoundException, and it adds a resource query just to build an error string. The two ids are fixed in this class, so passing the literal name next to the id is simpler and cannot fail. I also considered leaving the fields nullable and checking them in onMeasure. That would still let the window's setText call crash first, and the error would surface long after the popup was created. Checking in the constructor puts the failure at the creation site.

For a correct layout nothing changes. Both fields hold the same view objects as before, onMeasure is untouched, and popupWidth and popupHeight are still set before inflation. The only change a caller can notice is the exception type and timing for a broken layout: an IllegalStateException from the constructor instead of a NullPointerException later, or instead of a ClassCastException from the same spot. The header comment describes what the constructor does, so it should also say that the constructor now rejects a layout without the two TextViews.

A test should inflate the real layout and confirm that both fields are non-null and are the views found by those ids. Testing the failure path would need a layout without the ids. Since the layout id is fixed in the constructor, that is probably easiest to cover by running the helper's rules against a plain LinearLayout in an instrumented or Robolectric test, checking the message text for both the missing case and the wrong-type case.

@@ -1,14 +1,16 @@
 /*
  * Builds the content of the medal popup and keeps the owning window's size in step with its text.
  * The constructor sets the window's popupWidth and popupHeight to a square two fifths of the
- * shorter screen side, then inflates the title and description views. Each measure pass wraps the
- * description to that width and grows popupHeight if the texts need more room. MedalPopupWindow
- * reads those shared fields to place itself.
+ * shorter screen side, then inflates the title and description views and fails with an
+ * IllegalStateException naming the id if either is missing or is not a TextView. Each measure pass
+ * wraps the description to that width and grows popupHeight if the texts need more room.
+ * MedalPopupWindow reads those shared fields to place itself.
  */
 package com.sysato.kankan.view.user;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
                 .getDisplayMetrics().heightPixels) * 2 / 5;// FIXME hard coded
         popup.popupHeight = popup.popupWidth;
         LayoutInflater.from(context).inflate(R.layout.medal_popup, this);
-        titleView = (TextView) findViewById(R.id.medal_title);
-        descriptionView = (TextView) findViewById(R.id.medal_description);
+        titleView = requireTextView(R.id.medal_title, "medal_title");
+        descriptionView = requireTextView(R.id.medal_description, "medal_description");
     }
 
     @Override
@@ -55,4 +57,22 @@
                 MeasureSpec.makeMeasureSpec(popup.popupHeight, MeasureSpec.EXACTLY));
     }
 
+    /*
+     * Looks up a view the popup cannot work without and checks that it is a TextView. A mismatch
+     * between this class and R.layout.medal_popup then shows up here with the offending id, instead
+     * of as a NullPointerException on first use or a ClassCastException that does not name the id.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.medal_popup has no view with id " + idName
+                    + "; MedalPopupContent needs it to show the medal");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.medal_popup has type "
+                    + view.getClass().getName() + ", but MedalPopupContent needs a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
